A builder of physical components can only hand over everything it has built, in the order it was built. A caller who wants the units laid out by their location, or only those that take software loads, has to sort and sift the array alone. There is also no way to get display names for the whole set: names come one context at a time, so the caller must already know every context. Let callers ask for a location order, for loadable units only, and for the names of all listed units at once. Callers who ask for nothing must get what they get today.

The listing today is as plain as it can be. getAll copies the built list straight into an array, and its comment promises everything built since init, in the order it was built. That order is simply the order in which a caller happens to add units, which says nothing about where they sit in the terminal.

Yet the units already know more than the listing passes on. The comment on the nested class says that units sort by location, and a built unit can also say whether it is loadable. Both facts belong to this class, and neither has any influence on what getAll returns. A caller who wants a tidy list has to take the array and redo the work outside.

Names have a similar gap. entryFor walks the built units, compares the context of each one's location with the context it is given, and returns the label of the first match. That suits a caller that has a context in hand, as the context menu code does when it looks up the node it was opened on. It does not suit a caller that wants to offer a choice of everything built, because such a caller must first work out every context itself.

So I want two settings on the builder and one further listing. sortByLocation puts the list in location order, loadableOnly keeps to the units that take software loads, and getEntries returns the display names for exactly the units that getAll returns, in the same order. The settings return the builder, which matches how it is already used elsewhere: the ethernet diagnostics panel chains enableFlag and withComponent onto a fresh builder.

I considered changing getAll to sort always, since units have a natural order anyway. That would be shorter, but EntityManager hands the results of getAll on both its primary and its secondary builder straight to a lookup, and the order may matter there. An order that callers get today should only change when somebody asks for it. For the same reason both settings start as false, which is what an unset boolean field gives.

Another route is a separate method for each combination: a sorted list, a loadable list, a sorted loadable list, and then the same again for names. With two independent choices and two kinds of result that is eight combinations, and each would repeat the same walk. Settings plus one private helper, listBuilt, keep the choice in one place, so getAll and getEntries cannot drift apart.

listBuilt always makes a new list and never touches the built list itself. This matters for sorting in particular. If I sorted the stored list in place, the building order would be lost for good, and entryFor, which takes the first match, could be affected by a listing choice. Working on a copy means that a call to getAll leaves the builder exactly as it was, and a setting switched on between two calls only shapes the later result.

Take two units, A and B, built in that order, where B's location comes before A's, and where A is a fixed part while B is loadable. Under the present lines getAll gives A, B, and there is nothing else to ask for. Under the new lines a builder with no settings still gives A, B. After sortByLocation it gives B, A. After loadableOnly it gives only B, whether or not sorting is on as well. getEntries follows in each case, so with sorting on it gives the name of B and then the name of A, each carrying the context of its unit as the value.

With nothing built, the present getAll returns an array of length zero. The new one does too, because the walk adds nothing and sorting an empty list is harmless. getEntries also returns an empty array then, without ever reaching the labels. That is worth having, because a builder made with only a column index, as the diagnostics panel makes it, probably has no labels at all.

Two units at the same location are the one case where the sorted order needs a rule. Collections.sort is stable, so equal units stay in the order they were built in, and I state that in the comment on sortByLocation so that a caller may rely on it. Nothing is merged: getAll returns both units today, and the sorted list returns both too. getEntries likewise gives one entry per unit, whereas entryFor goes on naming the first one it finds.

For the ordering I use a small comparator that calls the unit's own compareTo, not the one-argument sort. The one-argument form needs the elements to be Comparable through the interface they implement. PhysicalComponent is probably declared that way, but I would have to check it, and with raw lists a mistake would only surface as a ClassCastException at run time. The comparator relies just on the method the unit has, and it keeps the ordering rule where it already lives.

The label lookup moves into a helper, nameBuilt, shared by entryFor and getEntries, so a unit is named the same way whether it is asked for singly or in the list. I pass the context in as an argument and do not derive it inside. entryFor then still puts the caller's own context object into the entry, as it does now, while getEntries uses the one made from the unit's location. The fallback for a context where nothing was built is untouched. Neither setting reaches entryFor: a fixed part that loadableOnly hides from the lists can still be named at its context, which is the right answer when somebody points at it.

Calling init again raises the question of whether the settings should be reset. I keep them. init is about dropping units and starting over for a terminal type, and its body clears only the built list; how a caller wants the result listed is a property of the caller, not of the terminal. The comment on init has to say so, since starting over could otherwise be read as resetting everything. The comments on getAll and on the class need the same care, because an unconditional promise of building order would no longer hold once a setting is on.

A test should first pin the unchanged case: no settings, several units built out of location order, and getAll returning them in building order. Then it should cover sorting, including two units at one location, loadable units alone, and both settings together. It should check that getEntries has the same length and order as getAll, and that each entry equals what entryFor gives for the same context when only one unit stands there. Last, it should call init after switching a setting on, build again, and see that the old units are gone while the setting still holds.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 /**
  * Holds an index, a flag and an optional component, as a grid lays a panel out. Made for a scope
  * with the labels of its modules, it builds the physical components of a terminal's slots instead,
- * and names the one at a context.
+ * and names the one at a context. What it built it lists in the order of building or, when asked,
+ * by location, and with or without the fixed parts.
  */
 public final class ComponentBuilder {
 	/**
@@ -44,7 +47,26 @@
 	}
 	
 	/**
-	 * Drops what was built before and starts over for the given terminal type.
+	 * Lists what was built by its location instead of the order it was built in; units at one
+	 * location keep the order they were built in.
+	 */
+	public final ComponentBuilder sortByLocation() {
+		this.sorted = true;
+		return this;
+	}
+	
+	/**
+	 * Leaves the fixed parts out of the lists, so that only units that take software loads remain.
+	 * They are still built, and entryFor still names them.
+	 */
+	public final ComponentBuilder loadableOnly() {
+		this.loadable = true;
+		return this;
+	}
+	
+	/**
+	 * Drops what was built before and starts over for the given terminal type. The choice of how
+	 * to list the units is kept.
 	 */
 	public final void init(final TerminalType type) {
 		ContextValidator.requireNonNull(type);
@@ -79,10 +101,50 @@
 	}
 	
 	/**
-	 * Everything built since init, in the order it was built.
+	 * Everything built since init, in the order it was built, unless sortByLocation or
+	 * loadableOnly asked for another list.
 	 */
 	public final PhysicalComponent[] getAll() {
-		return (PhysicalComponent[]) this.built.toArray(new PhysicalComponent[this.built.size()]);
+		final List listed = listBuilt();
+		return (PhysicalComponent[]) listed.toArray(new PhysicalComponent[listed.size()]);
+	}
+	
+	/**
+	 * The names of the units that getAll returns, in the same order, each with the context of its
+	 * unit as its value.
+	 */
+	public final ContextEntry[] getEntries() {
+		final List listed = listBuilt();
+		final ContextEntry[] entries = new ContextEntry[listed.size()];
+		for (int i = 0; i < entries.length; i++) {
+			final BuiltComponent made = (BuiltComponent) listed.get(i);
+			entries[i] = nameBuilt(made, ContextId.from(made.getPhysicalLocation()));
+		}
+		return entries;
+	}
+	
+	/**
+	 * A new list of the built units, chosen and ordered as asked; the built list stays as it is.
+	 */
+	private List listBuilt() {
+		final List listed = new ArrayList(this.built.size());
+		for (final Iterator i = this.built.iterator(); i.hasNext();) {
+			final BuiltComponent made = (BuiltComponent) i.next();
+			if (!this.loadable || made.isLoadable()) {
+				listed.add(made);
+			}
+		}
+		if (this.sorted) {
+			Collections.sort(listed, BY_LOCATION);
+		}
+		return listed;
+	}
+	
+	/**
+	 * The label of the unit, with the given context as its value.
+	 */
+	private ContextEntry nameBuilt(final BuiltComponent made, final ContextId context) {
+		return new ContextEntry(this.labels.getModuleLabel(made.getType(), context), context);
 	}
 	
 	/**
@@ -93,7 +155,7 @@
 		for (final Iterator i = this.built.iterator(); i.hasNext();) {
 			final BuiltComponent made = (BuiltComponent) i.next();
 			if (ContextId.from(made.getPhysicalLocation()).equals(context)) {
-				return new ContextEntry(this.labels.getModuleLabel(made.getType(), context), context);
+				return nameBuilt(made, context);
 			}
 		}
 		return new ContextEntry(String.valueOf(context), context);
@@ -108,6 +170,25 @@
 	private StatusTextProvider labels;
 	
 	private final List built = new ArrayList();
+	
+	/**
+	 * Whether the lists go by location instead of the order of building.
+	 */
+	private boolean sorted;
+	
+	/**
+	 * Whether the lists leave the fixed parts out.
+	 */
+	private boolean loadable;
+	
+	/**
+	 * Orders built units the way they compare themselves.
+	 */
+	private static final Comparator BY_LOCATION = new Comparator() {
+		public final int compare(final Object one, final Object other) {
+			return ((BuiltComponent) one).compareTo(other);
+		}
+	};
 	
 	/**
 	 * A unit of a given type at a physical location; units sort by location.
